When the user switches floor chart ranges quickly, each load runs to its end. A slow answer for an earlier range can therefore replace the chart of the range now selected, and the first answer hides the loading state while another request is pending. After a failed load, the new range's label stays selected above the old chart.

Only the most recently requested load should affect chart, loading state or error reporting. If it fails, the label should return to the range still drawn, if there is one. `dateRange` should keep the requested range, so that loading again retries it.

`loadChart` does two things at different times. It sets `chartRangeResIdLiveData` at once, so the label moves before any data exists, and then it launches a coroutine that fetches the data and sets `chartDataLiveData` when the answer arrives. Nothing connects one call to the next. Each call starts its own coroutine in `viewModelScope`, and each of them publishes its answer whenever it comes, so the chart ends up showing the answer that arrives last, not the range that was chosen last.

Take a user who picks `ONE_WEEK` and then `ALL`, where the answer for `ALL` comes back first. Under the present lines the label is `tvRangeAllFloorPriceChart`, the chart briefly shows all data, and then the one-week answer overwrites it. The label says all, the points cover a week, and nothing corrects this until another load. The loading state is wrong too: the first coroutine to finish sets `loading.value = false` although the other request is still pending.

There is a smaller race in how the request is built. `dateRange` and `collectionId` are read inside `withContext(dispatcher.IO)`, after the label has already been derived from `dateRange`. If the property changes between those two moments, the request goes out for a different range than the label shows. I want both values read once, at the top of `loadChart`, so that the label and the URL always come from the same input.

Failures leave a similar mismatch. Suppose the chart shows `ONE_DAY`, the user picks `ONE_YEAR`, and the request fails. The exception goes to `exceptionHandler`, and `chartDataLiveData` still holds the one-day entries, but the label stays on `tvRangeOneYearFloorPriceChart`. Once only the latest load counts, no older answer will come in later, so this state would simply remain. It belongs to the same problem, namely that the label and the chart have to describe the same range.

For the first part I keep the `Job` of the current load and cancel it when the next one starts. The alternative is to compare the requested range with `dateRange` before publishing. That fails when the user goes from `ONE_DAY` to `ONE_WEEK` and back, because the first one-day answer then passes the comparison and clears `loading` while the third request is still pending. Cancelling the job identifies the load itself and not its parameters, and it needs no check in front of each assignment.

Cancelling only works well if the suspended fetch reacts to it. The present bridge uses `suspendCoroutine`, which ignores cancellation, so a cancelled load would stay suspended until its callback fires, and a late error could still travel up to `exceptionHandler`. With `suspendCancellableCoroutine` the wait ends at once, and a single later `resume` or `resumeWithException` on the cancelled continuation is ignored. The network request itself is not aborted, since I do not know whether the client offers a way to do that. `onResponse` returns early when the continuation is no longer active, which also saves parsing and mapping JSON that nobody will draw.

One narrow case remains. An error may already have been delivered, with its resumption queued for the main thread, when the user picks another range. The old coroutine then wakes up with the real exception although its job is cancelled. For this reason the catch block calls `ensureActive()` first, which throws a `CancellationException` for a superseded load. Such a load therefore neither moves the label nor reports an error. For a load that is still current the call does nothing, because an exception that leaves `withContext` does not by itself cancel the surrounding job before it is caught.

To restore the label I need to know which range is drawn. I store the label id in `shownRangeResId` right after `chartDataLiveData` is set, and a failed load writes that id back to `chartRangeResIdLiveData` before rethrowing. In the one-day and one-year example, the label now goes back to `tvRangeOneDayFloorPriceChart`, which matches the entries on screen. If nothing has been loaded yet, the field is null and the label stays on the requested range, as it does today. An empty but successful answer counts as drawn, because the chart does show that range.

I deliberately leave `dateRange` alone after a failure. It is a public property that the caller sets, and it records what was asked for. If I reset it, a plain reload would fetch the old range again and not retry the failed one. With the value kept, calling `loadChart` again selects the requested label once more and repeats the request.

The loading state needs no extra bookkeeping. A superseded load never reaches `loading.value = false`, and its successor sets the value to true when it starts and to false after its data is published. On failure I keep the present arrangement, in which the exception goes to `exceptionHandler` and `loading` is not cleared here. Whether the handler clears it still has to be checked, but this change does not depend on the answer.

I move the fetch into a private suspend function that takes the collection and the range as parameters. The try block then stays short, and the function has no need to read the mutable properties. The URL, the optional range parameter and the error conversion stay as they are. Nothing public is renamed: `NFTFloorPriceChartFragment` obtains this class through `viewModels()` and `CoroutineDispatchers` casts its delegate to it, and both keep compiling.

A test should control when each callback answers. Its first case requests `ONE_WEEK`, then `ALL`, answers them in reverse order, and checks that `chartData` holds the entries for `ALL` and that `loading` stays true until that answer arrives. A second case lets the superseded request fail and expects no error report and no label movement. A third loads `ONE_DAY`, fails `ONE_YEAR`, and expects the one-day label while `dateRange` is still `ONE_YEAR`. A last one fails the very first load and expects the label to stay on the requested range.

@@ -12,7 +12,10 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.api.ApiClient
 import net.api.ResponseCallback
@@ -25,7 +28,6 @@
 import com.fenmetix.crypto.models.UserSettings
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Floor price chart state of an NFT collection.
@@ -50,15 +52,28 @@
   var dateRange: ChartDateRange2 = ChartDateRange2.ONE_DAY
   var collectionId: String = ""
 
+  /** The most recent load; starting another one cancels it. */
+  private var loadJob: Job? = null
+
+  /** The label id of the range the chart currently draws, null until a load has succeeded. */
+  private var shownRangeResId: Int? = null
+
   /**
    * The chart's selection listener (CoroutineDispatchers kind 13): a picked point shows its price and time, a
    * cleared pick the latest.
    */
   val refreshTask = CoroutineDispatchers(this, 13)
 
+  /**
+   * Loads the chart of [collectionId] for [dateRange], superseding a load still in flight. If it fails, the label
+   * returns to the range still drawn, while [dateRange] keeps the requested one for a retry.
+   */
   fun loadChart() {
+    // Read once, so that the label and the request cannot disagree.
+    val range = dateRange
+    val collection = collectionId
     // Every range maps to its label's id, so the matching label is selected before the data arrives.
-    val chartRangeResId = when (dateRange) {
+    val chartRangeResId = when (range) {
       ChartDateRange2.ONE_DAY -> R.id.tvRangeOneDayFloorPriceChart
       ChartDateRange2.ONE_WEEK -> R.id.tvRangeOneWeekFloorPriceChart
       ChartDateRange2.ONE_MONTH -> R.id.tvRangeOneMonthFloorPriceChart
@@ -69,33 +84,17 @@
     }
     chartRangeResIdLiveData.value = chartRangeResId
 
+    loadJob?.cancel()
     // Failures go to exceptionHandler. In that case loading is not cleared here.
-    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    loadJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
       loading.value = true
-      val response = withContext(dispatcher.IO) {
-        // A null range value means the request is sent without a range parameter.
-        val range = dateRange.value
-        // An empty collectionId yields a URL that ends at the floor path.
-        val url = ApiClient.baseUrl + "v2/nft/stats/chart/floor/" + collectionId
-        // Bridges the callback-based fetch into this coroutine; the callback must resume exactly
-        // once.
-        suspendCoroutine<FloorPriceChartDataModel> { cont ->
-          ApiClient.instance.getWithAuthHeaders(
-            if (range != null) url + "?range=" + range else url,
-            object : ResponseCallback() {
-              override fun onResponse(response: String) {
-                val answer = try {
-                  StackedChartMapper(UserSettings.get()).toChartData(Gson().fromJson(response, NftCollectionFloorPriceChartDto::class.java))
-                } catch (e: Exception) {
-                  cont.resumeWithException(e); return
-                }
-                cont.resume(answer)
-              }
-
-              override fun onError(error: String?) = cont.resumeWithException(IllegalStateException(error))
-            }
-          )
-        }
+      val response = try {
+        withContext(dispatcher.IO) { fetchFloorChart(collection, range) }
+      } catch (e: Exception) {
+        // A superseded load neither moves the label nor reports its failure.
+        ensureActive()
+        shownRangeResId?.let { chartRangeResIdLiveData.value = it }
+        throw e
       }
       // One chart point per answered entry (StackedChartMapper.toChartData), each carrying its model for the selection.
       val entries = response.data
@@ -103,8 +102,36 @@
       val latest = entries.lastOrNull()?.data as? FloorPriceChartEntryModel
 
       chartDataLiveData.value = Pair(entries, latest)
+      shownRangeResId = chartRangeResId
       loading.value = false
     }
   }
 
+  private suspend fun fetchFloorChart(collection: String, range: ChartDateRange2): FloorPriceChartDataModel {
+    // A null range value means the request is sent without a range parameter.
+    val rangeValue = range.value
+    // An empty collection yields a URL that ends at the floor path.
+    val url = ApiClient.baseUrl + "v2/nft/stats/chart/floor/" + collection
+    // Bridges the callback-based fetch into the calling coroutine; the callback must resume at most
+    // once. Cancelling ends the wait, not the request, whose late answer is then ignored.
+    return suspendCancellableCoroutine<FloorPriceChartDataModel> { cont ->
+      ApiClient.instance.getWithAuthHeaders(
+        if (rangeValue != null) url + "?range=" + rangeValue else url,
+        object : ResponseCallback() {
+          override fun onResponse(response: String) {
+            if (!cont.isActive) return
+            val answer = try {
+              StackedChartMapper(UserSettings.get()).toChartData(Gson().fromJson(response, NftCollectionFloorPriceChartDto::class.java))
+            } catch (e: Exception) {
+              cont.resumeWithException(e); return
+            }
+            cont.resume(answer)
+          }
+
+          override fun onError(error: String?) = cont.resumeWithException(IllegalStateException(error))
+        }
+      )
+    }
+  }
+
 }
